A 200 reply that carries no chat room id is currently reported as a success with room id 0, so the chat opens on a room the server never named. Such a reply should reach the output as an error instead.

In the HTTP_OK branch the room id is read as it.body()?.roomId ?: 0, and getChatRoomSuccess fires whatever that yields. A 200 whose body is missing therefore looks the same to the output as a real room numbered 0. The KDoc even spells this out. The room id is the whole point of requestChatRoomId, so a reply without one is no success, and the output probably goes on to open or load a room with the id it receives.

I want the branch to read the room id first and choose the callback from it: error() when it is null, getChatRoomSuccess otherwise. error() fits because it is already where unexpected statuses end up. getChatErrorUserNotFound() would be wrong, since it belongs to a 404 and an empty 200 says nothing about whether the user exists. The defaults for the user fields stay: a room with an incomplete profile is still usable, and blank names do not send anyone to the wrong room.

For a 200 with a null body, the present code calls getChatRoomSuccess with 0 and a profile of empty names and user id 0; the new code calls error() only. For a 200 with room id 57 and no user, both give success with 57 and the same blank profile. I only test for null, so an explicit 0 from the server still passes as success. Whether an omitted field inside a present body arrives as null or 0 depends on how the response entity declares roomId, which still has to be checked.

ChatRoomIdInteractorImpl is built in the chat room, personal training, scheduled lessons and coach assemblers, so all four gain the new outcome without altering their constructor call. Both comments need to follow the new rule. A test should pin down that a 200 with a null body calls error() once and never getChatRoomSuccess, and that a room id without a user still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the chat room tied to a user CRM id and reports the outcome to the
  * interactor output. The id is wrapped in UserCrmIdDto and the request runs on a new thread. The
- * result is delivered on the Android main thread, where the HTTP status decides which output
- * callback fires.
+ * result is delivered on the Android main thread, where the HTTP status and, for a 200, the
+ * presence of a room id decide which output callback fires.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room_id.model.interactor
 
@@ -29,9 +29,9 @@
     }
 
     /**
-     * A transport failure calls error() before the throwable is logged. A 200 with a missing body
-     * still reports success, with room id 0, empty names and user id 0. A 404 maps to
-     * user-not-found, and every other status maps to error().
+     * A transport failure calls error() before the throwable is logged. A 200 without a room id
+     * maps to error(). With a room id it reports success, and missing user fields become empty
+     * names and user id 0. A 404 maps to user-not-found, and every other status maps to error().
      */
     override fun requestChatRoomId(userCrmId: String) {
         ServiceFactory.getChatRoomIdApiService().getChatRoomId(UserCrmIdDto(userCrmId))
@@ -44,13 +44,20 @@
                 },
                 onNext = {
                     when (it.code()) {
-                        HTTP_OK -> interactorOutput.getChatRoomSuccess(
-                            it.body()?.roomId ?: 0,
-                            UserProfileData(
-                                it.body()?.user?.userName ?: "",
-                                lastName = it.body()?.user?.lastName ?: "",
-                                userId = it.body()?.user?.userId ?: 0
-                            ))
+                        HTTP_OK -> {
+                            val roomId = it.body()?.roomId
+                            if (roomId == null) {
+                                interactorOutput.error()
+                            } else {
+                                interactorOutput.getChatRoomSuccess(
+                                    roomId,
+                                    UserProfileData(
+                                        it.body()?.user?.userName ?: "",
+                                        lastName = it.body()?.user?.lastName ?: "",
+                                        userId = it.body()?.user?.userId ?: 0
+                                    ))
+                            }
+                        }
                         HTTP_NOT_FOUND -> interactorOutput.getChatErrorUserNotFound()
                         else -> interactorOutput.error()
                     }
